The guide's indicator dots only show which page is current. Tapping them does nothing, so the only way to reach a page is to swipe through every page before it. Users who want to go back to an earlier page, or jump ahead to the last page with the start button, should be able to tap the matching dot and land on that page.

Today the dots are purely decorative. initDots looks up one ImageView per page from dotIds and stores it in dotViews at the page's index. onPageSelected walks the ids and paints the dot at the selected position white and the others grey. setListeners wires only tvStart, which sits on the fourth page. Nothing listens on the dots. A user on page 0 who just wants to start has to swipe three times, and a user on page 3 who wants to re-read page 1 has to swipe back twice.

The natural home for this is setListeners, which exists to attach click handlers once the views are in place. It already runs after initDots in onCreate, so dotViews is filled by then. Each dot gets a listener that moves the pager to that dot's index with an animated setCurrentItem. I capture the loop index in a final local because the anonymous listener needs it, which matches the file's existing anonymous OnClickListener style. I don't repaint the dots in the click handler. Moving the pager raises onPageSelected through the listener registered in initViews, and that already keeps the dots in step. Having a single place that colours the dots avoids the two paths disagreeing. An alternative would be a separate click handler that switches on the view id against dotIds, but indexing dotViews directly follows the ordering invariant documented on dotIds and needs no lookup.

For edge cases, I loop over dotViews.length rather than dotIds.length. dotViews is sized from pageViews, so every dot that gets a listener has a matching page and setCurrentItem never receives an out-of-range index. onPageSelected already dereferences every dotViews entry, so the dots are assumed to exist in the layout, and the listener loop adds no new assumption there. Tapping the dot for the page already shown is skipped with a getCurrentItem check, so a tap there does nothing. The start button keeps working as before, and the isLogin branching is untouched. The dots are probably small in the layout. The change doesn't enlarge their touch area, and that can be tuned in the layout later if taps prove fiddly.

For example, with the pager on page 0, tapping the fourth dot currently does nothing and the first dot stays white. With the new listener, the pager scrolls to position 3, onPageSelected(3) lights dotViews[3] and greys the other three, and tvStart becomes reachable. Tapping the first dot while on page 0 does nothing either before or after.

The class comment at the top says onCreate "looks up the dots and wires the start button". That becomes incomplete, so I extend it to mention that tapping a dot jumps to its page. A test should check that clicking dotViews[2] leaves viewPager.getCurrentItem() at 2 with only that dot white, and that clicking the current page's dot leaves the pager where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-run guide as four swipeable pages with a row of page-indicator dots, then leaves
  * for the login or main screen. onCreate reads the isLogin extra, stores isFirst as false, builds
- * the pages and pager adapter, looks up the dots and wires the start button. onPageSelected keeps
- * the dots in step with the pager. The start button sits on the last page and uses isLogin to pick
- * the next screen.
+ * the pages and pager adapter, looks up the dots and wires the start button and the dots.
+ * onPageSelected keeps the dots in step with the pager; tapping a dot jumps to its page. The start
+ * button sits on the last page and uses isLogin to pick the next screen.
  */
 package com.torrono.mobile.health;
 
@@ -97,6 +97,20 @@
 
     private void setListeners()
     {
+        // Each dot jumps to its own page when tapped; the resulting onPageSelected call repaints
+        // the dots, so the click handler does not touch them itself.
+        for (int i = 0; i < dotViews.length; i++) {
+            final int position = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != position) {
+                        viewPager.setCurrentItem(position, true);
+                    }
+                }
+            });
+        }
+
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
